Every downloaded picture is stored with a .jpg name, even when its address plainly points to a PNG, GIF, WebP or BMP. Gallery and sharing apps can then treat the file as the wrong type. The saved file's extension should match the image type in the address, and stay .jpg when the address gives none.

The name passed to saveName is the current time in milliseconds followed by a fixed ".jpg", so nothing about the address influences it. The bytes that arrive are whatever is stored at that address, and giving them a JPEG name does not convert them. Software that infers the type from the extension then takes a PNG for a JPEG, and a GIF may be shown as a still picture. The cause is only the hard-coded suffix, because the timestamp and the target directory do not depend on the type.

I derive the extension from the address, since it is known before the request is built and saveName needs its value at that point. Reading the type from the response or from the first bytes would be more exact, but it would mean renaming the file after the transfer. That is a larger change to the download flow than this problem justifies. A private helper keeps the parsing out of the builder chain, and the name keeps its timestamp form.

The address needs some care. A query or fragment may follow the file name, and dots can occur in a host or a directory, so I cut at '?' and '#' and look only at the last path segment. I also accept only png, gif, webp and bmp, compared without regard to case. Otherwise a segment such as image.php would produce a .php file that no gallery would pick up. Anything else falls back to jpg, which includes jpeg, a segment without a dot, and a suffix such as png!small. Those downloads are therefore named as they are today.

Take the time value 1700000000000 and an address ending in /photos/cat.PNG?w=200. The present line gives 1700000000000.jpg, while the new one gives 1700000000000.png. For an address ending in /photos/12345, both give 1700000000000.jpg. A test should pin down these two cases, and also a dot that appears only inside the query, as in /view?file=a.png, which has to stay jpg. The helper is private, so the test has to check the name of the saved file.

@@ -44,7 +44,7 @@
             //下载数据不需要缓存
             .cacheMode(CacheMode.NO_CACHE)
             //保存的文件名
-            .saveName("${System.currentTimeMillis()}"+".jpg")
+            .saveName("${System.currentTimeMillis()}.${imageExtension(t)}")
             //保存的文件目录
             .savePath(StorageDirs.getImageDownloadDir())
             .execute(object : DownloadProgressCallBack<String>() {
@@ -84,6 +84,20 @@
 
 
     /**
+     * Takes the extension from the last path segment of the address, ignoring query and fragment.
+     * An address that names none of the listed image types is saved as jpg.
+     */
+    private fun imageExtension(address: String): String {
+        val fileName = address.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return listOf("png", "gif", "webp", "bmp")
+            .firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: "jpg"
+    }
+
+    /**
      * Needed because the view model takes constructor arguments. Any class other than PhotoListVM
      * makes create throw IllegalStateException.
      */
